The folder list that the media loader hands to the picker has one fixed order: all photos first, then each directory in the order its first item turns up. On a device with many image directories, finding a particular one means reading the whole list.

Let the owner of a loader choose how the directory folders are ordered: as today, alphabetically ignoring case, or by number of items, largest first. All photos stays at the top. The choice can change after loading, and observers then receive the reordered list without a new query. Loaders that choose nothing behave as now.

The folder list comes out of buildFolders, and its order is a by-product of how it is built. The method's own description says so: index 0 is the all-photos folder, and the others follow in the order their first item appears. Nothing in the method takes a preference, and the list goes to observers straight after the try block. Whoever shows the list gets recency order and no other.

Recency is a sensible default, because the directory with the newest picture is often the one wanted. It is poor for finding a folder by name, and it says nothing about where most of the pictures are. Those are the two orders I want to offer beside the present one: by name without regard to case, and by item count with the largest first.

A concrete case helps. Suppose the items, newest first, sit in Screenshots, Camera, Download and Camera again. The present lines give all photos, Screenshots, Camera, Download. Under the default choice the new lines give exactly that. By name, the list becomes all photos, Camera, Download, Screenshots. By count it becomes all photos, Camera with two items, then Screenshots and Download with one each.

The last pair in that example is a tie, and it needs a defined answer. Collections.sort is stable, so folders with equal counts keep the order in which they were built, and Screenshots stays ahead of Download. That is a useful tie-break, since it falls back to recency. A by-name sort has no ties to settle, because directory names are already matched case-insensitively while grouping, and String.CASE_INSENSITIVE_ORDER compares in the same spirit.

An observer could sort the list it receives, and that is the obvious alternative. I prefer to do it here. Every observer would otherwise have to know that index 0 is special and repeat the same comparators, and two observers of one loader could end up with different positions for the same folder. The loader already defines what the positions mean, so the order belongs with it.

I also considered another constructor parameter. Loaders are created in more than one place in the program, in the picker activity and in the photo permission callback, and the two-argument constructor has to keep working for them. More to the point, a choice fixed at construction could not follow a user who switches order while the picker is open. A setter with a default value covers both needs and leaves existing callers alone.

The three orders become a small nested enum, FolderOrder, each constant carrying its comparator. The default, FIRST_ITEM, carries null, which means the list is left as built. That keeps the default path free of any sorting, so there is no chance of a subtle difference for loaders that never touch the setting.

Sorting must never move the all-photos folder. sortFolders therefore works on a subList view that starts at 1, and sorting the view rearranges the underlying ArrayList in place. It returns early when there are fewer than three entries. That covers an empty list, where a range starting at 1 would be invalid, a list with only all photos, and a list with a single directory, where there is nothing to arrange.

The call sits as the last statement inside the existing try block. An exception during grouping is swallowed there, and observers still get whatever was built. With the sort inside the block, a failure in grouping skips the sort, and the short list goes out in the order it was built. I accept that and state it in the method's comment, rather than sorting a list already known to be incomplete or letting a failure in the sort escape on the main thread.

Changing the order after loading is the more delicate part. The items are still in memory, so a new query is unnecessary; running buildFolders again is enough. It must not run while the parser thread is appending to items, though, since the opening comment promises that buildFolders reads the list only after the parser has stopped. So I need to know whether the latest load has reached its folder stage.

A boolean, foldersReady, answers that. onLoadFinished clears it right beside items.clear(), before the parser starts, and buildFolders sets it on entry. If the setter is called while it is false, it only stores the choice, and the folder build that ends the load picks it up. Observers then see one list, already in the new order. This also suits the picker dialog, which starts the load itself through initLoader: the order may be set before or after that call.

When the flag is true, the setter posts the rebuild to the handler instead of calling buildFolders directly. An observer may well change the order from inside its own onFoldersLoaded callback, and a direct call would nest one round of notifications in another. Posting opens a small gap in which a reload can begin, so the posted task checks foldersReady again and does nothing if a new load has taken over. Both fields belong to the main thread, which I mark with MainThread on the setter, so neither needs a lock. One limit remains: if two loads overlap, the folder build of the earlier one can set the flag while the later parser is still running. The build itself can already land in that window today, and the later load still ends with its own complete list, so I leave that alone.

Callers who use the setter will notice one thing: a real change after loading produces another onFoldersLoaded call with freshly built MediaFolder objects. An observer that replaces its list on each call copes with that; one that appends would not, and the picker's observer still has to be checked on this point before it offers the choice. Setting the order already in force does nothing, so repeated selections cause no extra deliveries. Individual items are not delivered again, because only the folders are rebuilt.

Tests should pin the Screenshots, Camera and Download example under all three orders, with all photos at index 0 each time and the tie settled by first appearance. They should include a lower-case directory name between capitalised ones, to show that case does not split the alphabet. Beyond that, I want a case where the order is set before the load finishes and exactly one folder list arrives, one where it is set afterwards and a second list arrives without new items, and one where a reload starts before the posted rebuild runs and that rebuild stays silent.

@@ -4,7 +4,8 @@
  * worker thread then turns each row whose file exists into a media item, adds it to the shared
  * items list and posts one delivery task per item. It posts buildFolders last. The main handler
  * runs posts in order, so observers get every item before the folder list, and buildFolders reads
- * items only after the parser has stopped adding to it.
+ * items only after the parser has stopped adding to it. Changing the folder order after a load
+ * builds and delivers the folder list again from the same items, without a new query.
  */
 package app.media;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
@@ -37,8 +39,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class MediaLoader extends Observable<MediaObserver> implements LoaderManager.LoaderCallbacks {
     /**
@@ -60,6 +65,16 @@
      * parser thread and grouped by buildFolders.
      */
     public final LinkedList items;
+    /**
+     * Order of the directory folders in the list handed to observers. Used on the main thread
+     * only.
+     */
+    private FolderOrder folderOrder = FolderOrder.FIRST_ITEM;
+    /**
+     * False from the start of a parse until its folders are built. While it is false, items may
+     * still be growing and must not be grouped. Used on the main thread only.
+     */
+    private boolean foldersReady;
 
     public MediaLoader(@NonNull LoaderManager loaderManager, @NonNull MediaStoreImageSource imageSource) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -72,12 +87,58 @@
     }
 
     /**
-     * Groups items by the name of their parent directory. Index 0 is the all-photos folder built
-     * from every item. The other folders follow in the order their first item appears, matched
-     * case-insensitively. An exception leaves the list as far as it was built, and observers still
-     * receive it, in reverse registration order.
+     * Chooses the order of the directory folders. The all-photos folder stays at index 0 in every
+     * order. Before the folders of a load are built, the choice is only stored and that build
+     * applies it. Afterwards a change delivers the folder list to the observers once more; the
+     * items themselves are not delivered again.
+     */
+    @MainThread
+    public final void setFolderOrder(@NonNull FolderOrder order) {
+        if (order == folderOrder) {
+            return;
+        }
+        folderOrder = order;
+        if (!foldersReady) {
+            return;
+        }
+        // Posted rather than called, so an observer may change the order from its own callback
+        // without nesting one round of notifications in another.
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                // A reload may have started since the post. Its own folder build then applies
+                // the order, and items must not be read before that.
+                if (foldersReady) {
+                    buildFolders();
+                }
+            }
+        });
+    }
+
+    /**
+     * Arranges the directory folders in the chosen order. Index 0, the all-photos folder, is left
+     * out of the sort. The sort is stable, so folders that compare equal stay in the order their
+     * first item appears.
+     */
+    private void sortFolders(ArrayList folders) {
+        Comparator<MediaFolder> comparator = folderOrder.comparator;
+        // Below three entries there is at most one directory folder, so nothing to arrange.
+        if (comparator == null || folders.size() < 3) {
+            return;
+        }
+        List<MediaFolder> directoryFolders = folders.subList(1, folders.size());
+        Collections.sort(directoryFolders, comparator);
+    }
+
+    /**
+     * Groups items by the name of their parent directory, matched case-insensitively. Index 0 is
+     * the all-photos folder built from every item. The other folders follow in the chosen folder
+     * order, which by default is the order their first item appears. An exception while grouping
+     * leaves the list as far as it was built, unsorted, and observers still receive it, in reverse
+     * registration order.
      */
     public final void buildFolders(){
+        foldersReady = true;
         ArrayList folders = new ArrayList();
 
         try {
@@ -124,6 +185,8 @@
                     }
                 }
             }
+
+            sortFolders(folders);
         } catch (Throwable err) { }
 
         synchronized(mObservers) {
@@ -144,6 +207,7 @@
         // does not stack on the previous parse.
         Cursor cursor = (Cursor)object;
         // Parsing runs off the main thread. The loader owns the cursor and closes it.
+        foldersReady = false;
         items.clear();
         new CursorParser(cursor).start();
     }
@@ -188,6 +252,43 @@
 
     @Override
     public final void onLoaderReset(@NonNull Loader loader) {
+    }
+
+    /**
+     * Orders for the directory folders that follow the all-photos folder.
+     */
+    public enum FolderOrder {
+        /**
+         * The order in which the first item of each folder appears. This is the default.
+         */
+        FIRST_ITEM(null),
+        /**
+         * Alphabetical by folder name, ignoring case.
+         */
+        NAME(new Comparator<MediaFolder>() {
+            @Override
+            public int compare(MediaFolder left, MediaFolder right) {
+                return String.CASE_INSENSITIVE_ORDER.compare(left.name, right.name);
+            }
+        }),
+        /**
+         * Folders with the most items first.
+         */
+        ITEM_COUNT(new Comparator<MediaFolder>() {
+            @Override
+            public int compare(MediaFolder left, MediaFolder right) {
+                return Integer.compare(right.items.size(), left.items.size());
+            }
+        });
+
+        /**
+         * Null when the folders stay in the order they were built.
+         */
+        final Comparator<MediaFolder> comparator;
+
+        FolderOrder(Comparator<MediaFolder> comparator) {
+            this.comparator = comparator;
+        }
     }
 
     /**
